The home screen for the rating feature always shows both cards, so a host that has no use for the rating history still offers a card that opens an empty or irrelevant screen. Hosts need a way to create this screen with the history card left out. The choice should survive the fragment being recreated. Screens created the way they are today should keep showing both cards.

Today the fragment inflates its layout once in onCreateView. initializeView looks up cardViewDpoRate and cardViewRatingHistory, and addEventListeners attaches the shared click listener to both. Nothing in that path looks at any input from the host. Both cards are therefore always visible and always clickable. The only inputs the class accepts are the two constructors and the context passed to onAttach, and the one taking a Context only stores it for building intents. A host that wants a rating-only screen has no way to say so.

I want the option carried in the fragment's arguments Bundle rather than in a field set through a new constructor parameter. The Context constructor already shows why constructor state is fragile here. The framework recreates fragments through the no-argument constructor, so anything passed another way is lost. Arguments are restored with the fragment, so the choice survives configuration changes and process recreation. I add a private key constant and a static factory that builds the fragment through the no-argument constructor, puts the boolean into a fresh Bundle and calls setArguments. Both existing constructors stay as they are, so a host that builds the fragment with new DpoHomeFragment(home) and commits it keeps compiling and behaving the same.

Reading the option belongs in initializeView, right after both cards are found. At that point cardViewRatingHistory is known, and the method runs only when mView is first inflated, so the visibility is set exactly once per view. Missing arguments, or arguments without the key, must mean "show", because that is today's behaviour. So the check is args == null or getBoolean with a default of true. When the option is false, the card gets View.GONE rather than INVISIBLE so the layout does not keep an empty gap. It still has the click listener attached, which is harmless because a gone view receives no taps. The onClick switch therefore needs no change, and the rating card is not touched.

For example, a fragment built with the Context constructor has null arguments. initializeView computes showRatingHistory as true and sets the history card to VISIBLE, exactly as it looks today. A fragment built through the factory with false has a Bundle holding false for the key. The history card becomes GONE and only cardViewDpoRate can be tapped, which starts DPORatingActivity as before. With true the result matches the default case.

A test should cover three cases: the Context-constructed fragment still shows both cards; the factory with false leaves the history card GONE while the rating card stays VISIBLE; and the factory with true shows both. A further case could recreate the fragment after the factory with false and check that the card is still hidden. That confirms the choice lives in the arguments and not in a field that recreation drops.

@@ -21,12 +21,26 @@
 
 public class DpoHomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_RATING_HISTORY = "show_rating_history";
+
     private Context mContext;
     private View mView;
     private CardView cardViewDpoRate;
     private CardView cardViewRatingHistory;
 
     public DpoHomeFragment() {
+    }
+
+    /**
+     * Creates the home screen and chooses whether the rating history card is offered. The choice
+     * is kept in the arguments so it survives recreation; without arguments both cards are shown.
+     */
+    public static DpoHomeFragment newInstance(boolean showRatingHistory) {
+        DpoHomeFragment fragment = new DpoHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATING_HISTORY, showRatingHistory);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -60,6 +74,10 @@
     private void initializeView() {
         cardViewDpoRate = mView.findViewById(R.id.cardViewDpoRate);
         cardViewRatingHistory = mView.findViewById(R.id.cardViewRatingHistory);
+        // The history card stays visible unless the host asked for it to be left out.
+        Bundle args = getArguments();
+        boolean showRatingHistory = args == null || args.getBoolean(ARG_SHOW_RATING_HISTORY, true);
+        cardViewRatingHistory.setVisibility(showRatingHistory ? View.VISIBLE : View.GONE);
     }
 
     private void addEventListeners() {
